When two extensions of the implementation types reflector declare the same "type", only the one read last is ever considered. If its enablement does not hold for the project, no reflect command is supplied, even though the other extension is enabled there. Let several extensions serve the same type, so that each can cover the projects its own enablement describes. Where more than one applies, the one read last should still win. An extension that is not enabled, or that fails with a CoreException, should give way to the remaining ones. Types declared by a single extension must behave as today.

The registry keeps one configuration element per type name. The constructor walks the elements of the extension point and puts each into configsMap under its "type" attribute, so a second element with the same type silently replaces the first. By the time newCommand runs, the earlier extension is gone, and nothing in the lookup can tell that it ever existed.

That would be harmless if the choice depended on the type alone, but it does not. Every extension may carry an enablement child, and newCommand evaluates it against the project. Enablement exists precisely so that an extension can say where it applies, and two extensions for one type with different enablements are the natural use of it. At present the replacement happens before any enablement is looked at, so the extension read last decides for every project, including those it declines.

Take two extensions, A and B, both declaring the type sample.FooImpl and read in that order, where A is enabled for project P and B is not. Today configsMap holds only B, its expression does not evaluate to TRUE for P, and newCommand returns null. If the map keeps both, B is asked first and declines, then A is asked, its expression evaluates to TRUE, and the caller gets A's command. For a project where both are enabled, B's command comes back today and still comes back afterwards.

So the map value has to become a list, and the order of that list matters. Appending in reading order and walking forwards would make the first extension win whenever both are enabled, which reverses the present outcome. I insert each new element at the front instead, so the one read last is asked first. A priority attribute would be another way to settle ties, but it would mean extending the extension point's schema, and nothing here needs it: the present rule already gives an answer.

The expression cache is the part that is easy to miss. It is keyed by type name, which is sound only while one element exists per type. With A and B both alive, B's expression would be stored under sample.FooImpl, and asking for A's would return B's; A would then be judged by the wrong condition, and the fallback would appear not to work. The key has to identify the extension. I use the declaring configuration element rather than its enablement child, because the declaring element is the very object held in the list on every call, whereas the child is fetched again through getChildren each time. The method then takes both elements, one as the key and one to convert.

In newCommand the lookup turns into a loop over the list, and the two early returns of null become a move to the next element. Those are the null expression and the expression that does not evaluate to TRUE. When the list runs out, control falls through to the method's closing return of null. I keep the body of the loop otherwise as it is, including the use of the first enablement child only and the permission to activate plugins during evaluation. Pulling the enablement check into a method of its own would read well too, but it would move code around without serving the request.

The CoreException case needs a decision. The try block already covers conversion, evaluation and the creation of the command, and the catch swallows the exception so that null is returned. With the try inside the loop, a failing extension is passed over and the next one gets its turn. I think that is right: an extension whose class cannot be created is of no more use to the caller than one that is disabled, and an enabled alternative should not be lost because of it. With only one extension the result is still null. Other exceptions, such as a ClassCastException from an unsuitable class, are not caught now and will not be caught then.

A type with a single extension gives a list of one, and each path through the loop ends as it does today: a command, or null. An element without a "type" attribute already fails in the constructor, since Hashtable rejects a null key, and looking the key up in a Hashtable before putting it fails the same way. One side effect is new: when the first extension declines, evaluating the next one may activate that extension's plugin, which the evaluation context allows.

ReflectComponentImplementationCommand calls newCommand on INSTANCE with a project and an implementation, and that signature stays put. It probably handles null already, since null is a normal answer today. What it may notice is a command where it used to get null.

A test should register two extensions for one type and pin four things: the later one wins when both are enabled, the earlier one is used when the later is disabled, the earlier one is used when the later one's class cannot be created, and null comes back when neither applies. Repeating the second case on the same registry matters as well, because only then does the cached expression of each extension come into play. The comments that describe replacement, per-type caching and the null result need to say what now holds.

@@ -3,7 +3,9 @@
 import com.ibm.etools.sca.Implementation;
 import com.ibm.etools.sca.internal.core.reflector.IExtensibleReflectImplementationCommand;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.expressions.EvaluationContext;
@@ -27,63 +29,74 @@
     
     private static final String EXT_ID = "com.ibm.etools.sca.core.implementationTypesReflector";
     
-    /** Map from implementation types' fully qualified class name to its reflect implementation command extension point configuration element */
-    private Map<String,IConfigurationElement> configsMap = new Hashtable<String,IConfigurationElement>();
+    /** Map from implementation types' fully qualified class name to its reflect implementation command extension point configuration elements, the one read last first */
+    private Map<String,List<IConfigurationElement>> configsMap = new Hashtable<String,List<IConfigurationElement>>();
     
-    /** Map from implementation types' fully qualified class name to its expression **/
-    private Map<String,Expression> expressions = new Hashtable<String,Expression>();
+    /** Map from reflect implementation command configuration element to its enablement expression **/
+    private Map<IConfigurationElement,Expression> expressions = new Hashtable<IConfigurationElement,Expression>();
     
     /**
      * The extension registry is read once, when INSTANCE is created. Extensions added after that
-     * are never seen. When two extensions declare the same "type", the one read last replaces the
-     * earlier one.
+     * are never seen. When several extensions declare the same "type", all of them are kept and the
+     * one read last takes precedence over the earlier ones.
      */
     private ReflectImplementationCommandRegistry() {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] configs = registry.getConfigurationElementsFor(EXT_ID);
         for (IConfigurationElement config : configs) {
-            configsMap.put(config.getAttribute("type"), config);
+            String typeName = config.getAttribute("type");
+            List<IConfigurationElement> sameType = configsMap.get(typeName);
+            if (sameType == null) {
+                sameType = new ArrayList<IConfigurationElement>();
+                configsMap.put(typeName, sameType);
+            }
+            // The extension read last is asked first
+            sameType.add(0, config);
         }
     }
     
     /**
-     * Converted enablement expressions are cached per type name. A null conversion result is not
-     * cached, so the conversion is tried again on the next call.
+     * Converted enablement expressions are cached per extension, because extensions that declare
+     * the same type name each have their own. A null conversion result is not cached, so the
+     * conversion is tried again on the next call.
      */
-    private Expression getExpression(String typeName, IConfigurationElement config) throws CoreException {
-        Expression e = expressions.get(typeName);
+    private Expression getExpression(IConfigurationElement config, IConfigurationElement enablement) throws CoreException {
+        Expression e = expressions.get(config);
         if (e == null) {
-            e = ExpressionConverter.getDefault().perform(config);
+            e = ExpressionConverter.getDefault().perform(enablement);
             if (e != null) 
-                expressions.put(typeName,e);
+                expressions.put(config,e);
         } 
         return e;
     }
     
     /**
-     * Returns null when no extension matches the exact class name, when the enablement expression
-     * is null or does not evaluate to TRUE, or when a CoreException occurs. Only the first
-     * enablement child is used.
+     * Asks the extensions that match the exact class name in turn, the one read last first, and
+     * returns the command of the first one that can supply it. An extension is passed over when its
+     * enablement expression is null or does not evaluate to TRUE, or when a CoreException occurs.
+     * Returns null when no extension is left. Only the first enablement child of each is used.
      */
     public IExtensibleReflectImplementationCommand newCommand(IProject project, Implementation impl) {
         String typeName = impl.getClass().getName();
-        IConfigurationElement config = configsMap.get(typeName);
-        if (config != null) {
+        List<IConfigurationElement> configs = configsMap.get(typeName);
+        if (configs == null) return null;
+        for (IConfigurationElement config : configs) {
             try {
                 // Ensure that the reflect command should be used based on its enablement expression
                 IConfigurationElement[] enablements = config.getChildren("enablement");
                 if (enablements.length > 0) {
-                    Expression e = getExpression(typeName,enablements[0]);
-                    if (e == null) return null;
+                    Expression e = getExpression(config,enablements[0]);
+                    if (e == null) continue;
                     // Allow the enablement to activate the defining plugin identified by the extension element.
                     IEvaluationContext evalContext = new EvaluationContext(null, project);
                     evalContext.setAllowPluginActivation(true);
                     if (!e.evaluate(evalContext).equals(EvaluationResult.TRUE)) 
-                        return null;
+                        continue;
                 }
                 // Enabled and ok to new an instance of this extension point's class
                 return (IExtensibleReflectImplementationCommand)config.createExecutableExtension("class");
             } catch (CoreException e) {
+                // This extension cannot supply a command, go on with the next one
             }
         }
         return null;
